The sign cache can only hold today's records. Every time today's list loads, rows from any other local day are deleted. A screen that wants to show the last few days of check-ins, such as a week of history while offline, has nothing to read. We want callers to be able to choose how many recent local days the cache keeps, and to read back everything in that window, newest first. Existing callers that ask for nothing must behave exactly as they do now: keep today only, and get today's list unchanged.

Right now `loadTodaySigns` always prunes before it reads. `deleteStaleSigns` deletes every row for this network and category whose local calendar day is `<>` today's local date. The query then selects rows whose local day `=` today, ordered by `dateTime DESC`. Retention is therefore fixed at one day, and it is enforced as a side effect of reading. Whatever was stored yesterday is gone the first time today's list is opened. No configuration can prevent that, and no method reads anything other than today.

The cause is that "today" is hard-coded twice, once in the delete condition and once in the read condition. The day expression `strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime'))` is also spelled out in full both times. Any wider window would mean a third and fourth copy of that expression. So I want to name the expression once as a constant. Both the old and new SQL can then be built from it, and the day logic is easier to check.

For the option itself, I am adding a second constructor that takes the number of local days to keep, counting today. The existing `SignDao(String network)` delegates to it with 1. Every current caller constructs the DAO with `new SignDao("")`, so they all keep the one-day behaviour without any change on their side. A value below 1 makes no sense, since it would mean keeping less than today. I reject it with an `IllegalArgumentException` in the constructor instead of clamping it quietly.

I considered putting the window on the load methods as a parameter instead, something like passing a day count into each call. Retention is a property of the cache, though, not of a single read. If two reads used different windows, the narrower one would delete rows the wider one still wants. Fixing the window at construction means the pruning rule and the read rule always agree for one instance.

Pruning moves to a range test. A row is deleted when its local day is before the first kept day or after today. The first kept day comes from `date('now','localtime',?)`, with a bound modifier of the form "-N days", where N is the retain count minus one. For the default of 1, the modifier is "-0 days", which leaves today unchanged. The condition then reads "day < today OR day > today". That deletes exactly the rows that `<>` deleted before, future-dated rows included. Keeping the upper bound matters. A device clock that was wrong when a record was written can leave rows dated tomorrow. The current code removes those, and the new code still does.

Rows whose `dateTime` does not parse deserve a check. With `<>`, a NULL day gives NULL, so the row survives. With the new condition, both comparisons give NULL, the OR gives NULL, and the row still survives. So the handling of bad rows does not change either. The OR is wrapped in parentheses so that it stays joined to `network=? AND category=?`. Without them, a later-dated row from another network or category would match the bare `> date(...)` branch and be deleted. Date strings in `YYYY-MM-DD` form compare correctly as text, because every field is zero-padded, so `<` and `>` on them are safe.

The new read, `loadRecentSigns`, prunes first, as `loadTodaySigns` does. It then selects rows whose local day is `>=` the first kept day and `<=` today, newest first. With the default window it returns the same rows as `loadTodaySigns`. `loadTodaySigns` keeps its name, its `=` today filter and its ordering. With a wider window it still returns only today's rows. The only difference is that its pruning no longer throws away the older days the instance was asked to keep. Its comment claims the table holds only the current day after each load, and that is no longer true in general. I am rewording it to say the table holds the retention window, which is today under the default.

The two loads would otherwise repeat the cursor loop: the null check, the count check, `Sign.fromCursor` for each row, and the close. I am moving that into a private `readSigns(Cursor)` that both methods return from. The behaviour stays the same: a null cursor or an empty result gives an empty list, and the cursor is closed whenever it exists. The modifier string is built in one small private helper. The delete and the recent read then cannot drift apart on how the first day is computed.

Here are two examples, with today at local date 2024-05-10. Under the present lines, a row written at local 2024-05-09 23:30 has a local day of '2024-05-09'. `<>` '2024-05-10' is true, so the first `loadTodaySigns` call deletes it. With `new SignDao("", 7)`, the modifier is "-6 days" and the first kept day is '2024-05-04'. '2024-05-09' is neither before that nor after '2024-05-10', so the row survives, and `loadRecentSigns` returns it after any rows from the 10th. A row from 2024-05-03 is still deleted, and so is one dated 2024-05-11. With the default constructor, the modifier is "-0 days", the first kept day is '2024-05-10', and the 9th is deleted exactly as today.

Nothing else in the class has to move. `bulkInsert`, `insertSign` and `deleteSign` do not look at dates. `toValues` keeps writing the millisecond value as a decimal string, so the stored format stays as it is. The class header comment describes the prune-then-read behaviour of `loadTodaySigns` only, so I am updating it to describe the window, its default, and the two loads. Writes keep holding `MelvenixDbManager.DBLock` as before. The read path still goes through `queryTable`, now with three selection arguments in the recent query. The modifier being a bound parameter inside `date()` is ordinary SQLite usage.

A test should insert rows for one network and category dated three days ago, two days ago, yesterday, today and tomorrow. With `retainDays` of 3, one load should leave exactly the rows from two days ago, yesterday and today. `loadRecentSigns` should return those three, newest first, and `loadTodaySigns` should return only today's. The same fixture with the one-argument constructor should leave only today's row, which pins the unchanged default. A third case should check that a row with the same dates under a different category is untouched by either prune. Finally, constructing with 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Caches sign records in the "signs" table, scoped by the inherited mNetwork and mCategory. Each
- * row keeps the record's JSON and its epoch-millisecond time as text. loadTodaySigns first deletes
- * rows from other local days, then reads today's rows newest first. bulkInsert replaces rows by
- * id. Direct writes hold MelvenixDbManager.DBLock.
+ * row keeps the record's JSON and its epoch-millisecond time as text. Loads first delete rows
+ * whose local day falls outside the retention window (today only unless a longer window is given
+ * to the constructor), then read rows newest first: loadTodaySigns reads today's rows and
+ * loadRecentSigns reads the whole window. bulkInsert replaces rows by id. Direct writes hold
+ * MelvenixDbManager.DBLock.
  */
 package com.galvonex.checkin.dao;
 
@@ -21,8 +23,27 @@
 import java.util.List;
 
 public class SignDao extends BaseDao<Sign> {
+    // Local calendar day of a row, from its millisecond dateTime, as 'YYYY-MM-DD'.
+    private static final String LOCAL_DAY =
+            "strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime'))";
+
+    // Number of local days kept by pruning, counting today; 1 keeps only today's rows.
+    private final int mRetainDays;
+
     public SignDao(String network) {
+        this(network, 1);
+    }
+
+    /**
+     * @param retainDays how many local days of rows survive pruning, counting today; must be at
+     *                   least 1
+     */
+    public SignDao(String network, int retainDays) {
         super(network);
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
+        mRetainDays = retainDays;
     }
 
     /**
@@ -34,27 +55,32 @@
     }
 
     public List<Sign> loadTodaySigns() {
-        // Pruning runs before the read, so after each load the table holds only the current local
-        // day's records for this network and category.
+        // Pruning runs before the read, so after each load the table holds only records from the
+        // retention window for this network and category; with the default window that is the
+        // current local day.
         deleteStaleSigns();
-        List<Sign> signs = new ArrayList<>();
         // dateTime holds milliseconds, so it is divided by 1000 before 'unixepoch' reads it as
         // seconds; for example, 90000000 becomes 90000 seconds, or 25 hours after the epoch. Its
         // local-day string is then compared with today's local date.
         Cursor c = queryTable("signs", null,
-                "network=? AND category=? AND strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime')) = date('now','localtime')",
+                "network=? AND category=? AND " + LOCAL_DAY + " = date('now','localtime')",
                 new String[]{mNetwork, mCategory},
                 "dateTime DESC");
-        // A null cursor or an empty result gives an empty list.
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                signs.add(Sign.fromCursor(c));
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        return signs;
+        return readSigns(c);
+    }
+
+    /**
+     * Loads every record whose local day lies in the retention window, from the oldest kept day
+     * through today, newest first. With the default window this matches loadTodaySigns.
+     */
+    public List<Sign> loadRecentSigns() {
+        deleteStaleSigns();
+        Cursor c = queryTable("signs", null,
+                "network=? AND category=? AND " + LOCAL_DAY + " >= date('now','localtime',?) AND "
+                        + LOCAL_DAY + " <= date('now','localtime')",
+                new String[]{mNetwork, mCategory, windowStartModifier()},
+                "dateTime DESC");
+        return readSigns(c);
     }
 
     public void bulkInsert(List<Sign> signs) {
@@ -74,9 +100,18 @@
         synchronized (MelvenixDbManager.DBLock) {
             MelvenixDbManager.getHelper().getWritableDatabase().delete(
                     "signs",
-                    "network=? AND category=? AND strftime('%Y-%m-%d',datetime(dateTime/1000,'unixepoch','localtime')) <> date('now','localtime')",
-                    new String[]{mNetwork, mCategory});
+                    // Rows before the first kept day or after today are removed; with the default
+                    // window this is every row not from today, as a plain <> comparison would give.
+                    "network=? AND category=? AND (" + LOCAL_DAY + " < date('now','localtime',?) OR "
+                            + LOCAL_DAY + " > date('now','localtime'))",
+                    new String[]{mNetwork, mCategory, windowStartModifier()});
         }
+    }
+
+    // SQLite date modifier that moves today back to the first kept day, e.g. "-6 days" for a
+    // seven-day window and "-0 days" for today only.
+    private String windowStartModifier() {
+        return "-" + (mRetainDays - 1) + " days";
     }
 
 
@@ -99,6 +134,20 @@
         }
     }
 
+    private List<Sign> readSigns(Cursor c) {
+        List<Sign> signs = new ArrayList<>();
+        // A null cursor or an empty result gives an empty list.
+        if (c != null && c.getCount() > 0) {
+            while (c.moveToNext()) {
+                signs.add(Sign.fromCursor(c));
+            }
+        }
+        if (c != null) {
+            c.close();
+        }
+        return signs;
+    }
+
     private ContentValues toValues(Sign sign) {
         ContentValues values = new ContentValues();
         values.put("id", sign.id);
